When a resend request ends in an exception, or the block itself has to show a captcha, the resend button can stay hidden with no countdown in its place, so the user cannot ask for another code. Resending should be possible again in both cases, without cutting short a running countdown.

When the block handles a resend itself, the click hides btnResend and calls interactor.resend. Something then has to bring the button back. The exception callback only passes false to listenerLoader, unlocks the form and shows the unavailable toast, and the captcha callback only passes false to listenerLoader, unlocks and passes the captcha to listenerCaptcha or showCaptcha. Neither touches the resend controls. Unless the interactor also fires another callback afterwards, which I still have to check, the user is left with neither a button nor a countdown.

Calling resendEnable directly from both callbacks is the obvious fix, but it hides resentTimer. These callbacks probably serve verify as well as resend, so a failed verify in the middle of a countdown would offer a resend too early. A flag marking a resend in flight would also work, but it would have to be set and cleared in several callbacks. The label already holds the needed answer: if resentTimer is visible, a countdown owns that spot; if not, the button belongs there. So I put that check in a small helper next to resendEnable and call it from both callbacks.

Take a resend click with the label hidden, followed by exception(). Today btnResend stays gone and only the toast appears; with the check, the button returns with the confirm_code_resend text and the toast still follows. Now take exception() while the label reads a remaining wait: the label is visible, the helper does nothing, and the countdown stays as it is today. If the button is already showing, enabling it again is harmless.

For the captcha, I restore the button only when the block shows the captcha itself. A listenerCaptcha takes over that step and probably drives the resend on its own, so its path stays unchanged. The same check also offers the button if a first send fails with no countdown showing, which is a reasonable way to retry. Tests should pin down both callbacks with the label hidden and with it visible, plus the listenerCaptcha path leaving the button alone.

@@ -242,6 +242,8 @@
                             listenerResend.event();
                         } else {
                             if (listenerLoader != null) listenerLoader.value(true);
+                            // The button stays hidden until a callback shows the timer or brings
+                            // the button back.
                             gone(btnResend);
 
                             interactor.resend(captchaValue());
@@ -378,6 +380,9 @@
                                      // A full unlock also hides any error on the OTP field before
                                      // the unavailable toast.
                                      unlock(true);
+                                     // The failed request may have been a resend, which hid the
+                                     // button.
+                                     resendEnableIfNoTimer();
                                      toastErrorUnavailable();
                                  }
 
@@ -387,8 +392,13 @@
                                      unlock(true);
                                      // A listenerCaptcha takes the captcha instead of the block
                                      // showing it itself.
-                                     if (listenerCaptcha != null) listenerCaptcha.value(entityCaptcha);
-                                     else showCaptcha(entityCaptcha);
+                                     if (listenerCaptcha != null) {
+                                         listenerCaptcha.value(entityCaptcha);
+                                     } else {
+                                         // The user needs the button to resend with the captcha.
+                                         resendEnableIfNoTimer();
+                                         showCaptcha(entityCaptcha);
+                                     }
                                  }
                              }
                 )
@@ -414,6 +424,11 @@
         btnResend.setText(R.string.confirm_code_resend);
         visible(btnResend);
         gone(resentTimer);
+    }
+
+    private void resendEnableIfNoTimer() {
+        // A visible timer label means that the countdown is still running and must not be cut short.
+        if (resentTimer.getVisibility() != View.VISIBLE) resendEnable();
     }
 
     public String captchaValue() {
